A part's stock at one location can arrive as several part location records, each with its own quantity and tags, and nothing turns them into a single total. Quantity is plain text, so adding it up is left to each screen. Let callers merge two records of the same stock, or reduce a whole list in its original order, without altering the records passed in. Quantities should add exactly and all tags be kept. Records that differ in unit or tracking data, share a tag, lack a part number or have an unreadable quantity must stay separate; merging such a pair directly should be rejected.

The record holds one part at one location, with the quantity as nullable text in qty, the unit in uomCode and the tags in tagIdList. The only operation that builds anything up is addTagId, which appends a single tag. Nothing takes two records and gives back their sum, so two records for the same part in the same bin remain two records, and whoever wants the total has to work it out alone.

That work is easy to get wrong because qty is a String. Joining "5" and "2.50" with a plus sign gives "52.50", and converting through Double invites rounding noise in a value that people read as a stock count. The rule for when two quantities may be added at all also depends on the unit and the tracking fields, which all live on this class. I therefore want the rule here and not in a screen or an adapter.

The first decision is what counts as the same stock. I compare the location id, part number, unit, tracking flag, track value, numeric tag id, serialized flag, BOM flag and part type. Each of these has a single slot in the record, so if two records disagree on one of them, a merged record could only keep one value and would silently lose the other. The unit matters most: 5 of one unit plus 2 of another is not 7 of anything.

The location name and the part description stay out of that comparison. They are descriptive text beside the location id and the part number, and a difference in wording should not split a total. The merged record takes both from the first record, which gives a predictable answer. A record whose partNum is null matches nothing, because two unknown parts are not known to be the same part.

Equality is the obvious thing to reuse, but it is the wrong tool. The header says equals and hashCode cover all thirteen fields, so quantity and tag list take part, and two records that differ only in quantity are unequal. Those are exactly the ones I need to bring together. Loosening equality would disturb every set or comparison that relies on it, so the new check stands beside it under its own name.

The second decision is whether to add into an existing record or produce a new one. The header warns that changing any field of an instance held in a hash set or used as a map key changes its hash. An in-place merge would walk straight into that, and it would also alter objects that another screen may still hold. So combineWith fills a fresh PartLocation, and its tag list is a fresh ArrayList, which means a later addTagId on the result does not reach back into either source.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, after trimming the text, and write the result with toPlainString. Take two records for the same stock, one with qty "5" and tag A, the other with qty "2.50" and tag B. Today they can only sit side by side as "5" with [A] and "2.50" with [B]. With the new behaviour they become one record with qty "7.50" and tags [A, B]. The scale of the finer value survives, and no exponent notation can appear in the text.

Not every quantity is readable. Text such as "1,200" does not parse as a decimal, and guessing whether the comma groups thousands or marks a fraction could be wrong by a factor of a thousand. Such a record stays on its own, so its text still reaches the user as it was. An empty string is treated the same way. A null quantity is different: it means nothing is recorded, so it adds nothing. Null with "5" gives "5", and null with null stays null.

Tags need a rule of their own. If both records carry tag A, they probably describe some of the same physical stock, and adding the quantities would count it twice. I refuse to merge in that case. Dropping the repeated tag while still adding the numbers would make the list look clean and the total wrong. Since the list type allows null entries, a null in both lists is not treated as a shared tag. When neither record has a list, the merged one keeps null, in line with how tagIdList behaves before the first tag arrives.

Two untagged records that match in every field, quantity included, are still added together. Nothing in them says whether the second is a repeat or a separate amount, and treating each record as its own amount is the only reading that makes a sum meaningful. The documentation should say so, because a caller that feeds in the same row twice gets twice the quantity.

Calling combineWith on a pair that does not qualify fails through require with an IllegalArgumentException. Returning null would push a check onto every call, and quietly returning the first record would lose stock. Callers that are unsure can ask canCombineWith first, which is the very same condition, so the question and the operation cannot drift apart.

The list version belongs in the companion, since it works on many records and not on one. For each record it looks for the first result entry that accepts it, replaces that entry with the merged record, and otherwise appends the record as it is. That keeps the order of first appearance. Take quantities "5", "1,200" and "3" for the same stock without tags: the result is "8" followed by "1,200". The search is linear for each record, so the cost grows with the square of the list in the worst case. I accept that for lists sized for a phone screen, and grouping by part number can come later if it matters.

I return an ArrayList because LocationItemViewFragment reads its part list from its arguments with getParcelableArrayList, so the result can go into a bundle without another copy. Existing callers are unaffected: InventoryRepository still creates an empty PartLocation and calls addTagId as before, and the adapter still receives a List of the same type. No field is introduced, so the parcel layout has no reason to move. The companion keeps the name CREATOR and its two framework methods, and its comment should say that the extra function has nothing to do with parcelling.

Tests should pin the "5" plus "2.50" case with its tag order, and check that both inputs compare equal to their earlier state afterwards. They should also cover a differing unit, a shared tag, a null part number and an unreadable quantity, each both as a refused pair and as separate entries in a list. The null quantity combinations and the order of a mixed list deserve a case each. One more worthwhile check is that adding a tag to a merged record leaves the source lists alone.

@@ -4,12 +4,14 @@
  * constructor reads fields in exactly the order writeToParcel writes them: booleans as one byte
  * each and the tag list as a string list. equals and hashCode both cover all thirteen fields.
  * Changing any field after an instance is placed in a hash set or used as a map key therefore
- * changes its hash.
+ * changes its hash. Combining records of the same stock therefore builds a new record and leaves
+ * both inputs as they were.
  */
 package com.dortevia.mobile.objects.inventory
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -20,12 +22,16 @@
     var locationName: String? = null
     var partNum: String? = null
     var partDescription: String? = null
+    /**
+     * Quantity as text, counted in uomCode. Null means that no quantity is recorded. Text that is
+     * not a plain decimal number, such as "1,200", is kept but cannot be added up.
+     */
     var qty: String? = null
     var uomCode: String? = null
     var isHasTracking: Boolean = false
     /**
-     * Stays null until addTagId first runs, or a parcel restores it. createStringArrayList gives
-     * back null when a null list was written.
+     * Stays null until addTagId first runs, a parcel restores it, or combineWith carries tags
+     * over. createStringArrayList gives back null when a null list was written.
      */
     var tagIdList: MutableList<String?>? = null
     var trackValue: String? = null
@@ -65,6 +71,81 @@
     }
 
     /**
+     * True when both records describe the same part at the same location, in the same unit and with
+     * the same tracking data. Quantity, tag list, location name and description are not compared.
+     * A record without a part number matches nothing, because its part is unknown.
+     */
+    fun isSameStock(other: PartLocation): Boolean {
+        return partNum != null &&
+                partNum == other.partNum &&
+                locationId == other.locationId &&
+                uomCode == other.uomCode &&
+                isHasTracking == other.isHasTracking &&
+                trackValue == other.trackValue &&
+                tagId == other.tagId &&
+                isSerialized == other.isSerialized &&
+                isHasBom == other.isHasBom &&
+                partTypeId == other.partTypeId
+    }
+
+    /**
+     * True when the quantities of both records can be added without guessing. Records that share a
+     * tag are refused, since their quantities would count the same stock twice.
+     */
+    fun canCombineWith(other: PartLocation): Boolean {
+        if (!isSameStock(other) || !hasUsableQty() || !other.hasUsableQty()) {
+            return false
+        }
+
+        val otherTagIds = other.tagIdList.orEmpty()
+        return tagIdList.orEmpty().none { it != null && it in otherTagIds }
+    }
+
+    /**
+     * Returns a new record with the summed quantity and the tags of both, own tags first. Location
+     * name and description come from this record. Example: "5" and "2.50" give "7.50".
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other record
+     */
+    fun combineWith(other: PartLocation): PartLocation {
+        require(canCombineWith(other)) { "Part locations cannot be combined" }
+
+        val combined = PartLocation()
+        combined.locationId = locationId
+        combined.locationName = locationName
+        combined.partNum = partNum
+        combined.partDescription = partDescription
+        combined.uomCode = uomCode
+        combined.isHasTracking = isHasTracking
+        combined.trackValue = trackValue
+        combined.tagId = tagId
+        combined.isSerialized = isSerialized
+        combined.isHasBom = isHasBom
+        combined.partTypeId = partTypeId
+
+        val ownQty = parseQty()
+        val otherQty = other.parseQty()
+        combined.qty = when {
+            ownQty == null -> other.qty
+            otherQty == null -> qty
+            else -> ownQty.add(otherQty).toPlainString()
+        }
+
+        if (tagIdList != null || other.tagIdList != null) {
+            combined.tagIdList = ArrayList(tagIdList.orEmpty() + other.tagIdList.orEmpty())
+        }
+        return combined
+    }
+
+    private fun parseQty(): BigDecimal? {
+        return qty?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun hasUsableQty(): Boolean {
+        return qty == null || parseQty() != null
+    }
+
+    /**
      * Lists the fields in declaration order. The tag list prints through its own toString, for
      * example [A, B].
      */
@@ -180,7 +261,8 @@
 
     /**
      * The framework finds this companion by the name CREATOR. newArray returns an array of nulls
-     * for the framework to fill.
+     * for the framework to fill. consolidate is for callers in the app and plays no part in
+     * parcelling.
      */
     companion object CREATOR : Parcelable.Creator<PartLocation> {
         override fun createFromParcel(parcel: Parcel): PartLocation {
@@ -190,5 +272,23 @@
         override fun newArray(size: Int): Array<PartLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines all records that can be combined and keeps the order of first appearance. Each
+         * record counts as its own amount, so passing an untagged record twice doubles it. The
+         * given records are not changed; those with no partner are returned as they are.
+         */
+        fun consolidate(records: List<PartLocation>): ArrayList<PartLocation> {
+            val consolidated = ArrayList<PartLocation>()
+            for (record in records) {
+                val index = consolidated.indexOfFirst { it.canCombineWith(record) }
+                if (index == -1) {
+                    consolidated.add(record)
+                } else {
+                    consolidated[index] = consolidated[index].combineWith(record)
+                }
+            }
+            return consolidated
+        }
     }
 }
